The painter always stretches its image over the whole draw area, scaling width and height separately, so an image whose proportions differ from the area comes out distorted. An image that knows only one of its dimensions is scaled on that axis alone. Let whoever creates the painter choose how the image is placed: stretched as now, scaled evenly so that all of it is visible and centred, or the same but never enlarged past its own size. When one dimension is unknown, the even choices should scale both axes alike. Painters created the way they are today must keep stretching.

The header states the present contract plainly: the image is stretched to fill the draw area, and its pixel size is mapped onto the current draw size. In onDraw, scaleX is the draw width divided by the image width and scaleY is the draw height divided by the image height. The two are worked out independently and go straight into the scale call, so nothing ties them together, and the constructor takes only the image, which leaves a caller no way to ask for anything else.

An example shows the cost. A 100 by 50 image in a 300 by 300 area gets scaleX 3 and scaleY 6, so it fills the square but is twice as tall as its proportions allow. A logo or a photograph looks plainly wrong like that. The other awkward case is an image with one unknown dimension: with a width of 100 and no known height, the same area gives scaleX 3 while scaleY stays at its initial 1, so the picture is widened and not heightened.

I want the choice to belong to the painter, because it is the one that turns the two sizes into a canvas scale. A layout could give it an area of the right shape, but that only helps when the caller controls the area; a painter used to fill a given space still has to decide what to do with the leftover room. Three behaviours cover this: STRETCH for what happens now, FIT for one even scale with the whole image visible, and INSIDE for the same with a ceiling of 1, so that a small icon is not blown up. A boolean would cover only the first two, and a small nested enum reads better where the painter is created. I leave out a cropping choice on purpose: it would paint beyond the draw area unless it also clipped, which is a separate concern.

The existing constructor stays and delegates with STRETCH, so code that passes only an image compiles and scales as before. The second constructor takes the mode and keeps it in a public final field, in line with how sizeProvider is held.

For the even modes I can start from the two scales already computed. When both dimensions are known, the smaller one is the largest even scale at which nothing spills over. When only one is known, only that axis says anything real about the fit, so its scale has to serve for both; taking the minimum there would let the placeholder 1 win whenever the image needs enlarging. When neither is known, both scales are 1 and the result is 1 as well. INSIDE then caps whatever came out at 1.

Centring needs the leftover space on each axis. Since the width times the original scaleX is the draw width, half the leftover is the width times the difference between the original scaleX and the chosen scale, divided by two. That avoids reading the draw size again, and on the limiting axis in FIT the difference is exactly zero, so no rounding offset creeps in. An axis with unknown size gets no offset, because there is nothing to centre against; the image starts at the origin there.

The offset has to be applied before the scale, so that it counts in draw-area pixels and not in scaled image pixels. Compose's Canvas has a translate call, and the code already obtains that canvas to save it. Placing the call inside the try block, after save, means restoreCanvas in the finally block should undo it along with the scale. For STRETCH both offsets are zero, so the translation moves nothing. I considered using the pivot argument of scale instead, but a pivot has no effect at a scale of 1, which is exactly the INSIDE case that needs centring.

With the new behaviour, the 100 by 50 image in the 300 by 300 area under FIT gets a scale of 3 on both axes and a vertical offset of 75, so it covers 300 by 150 in the middle. Under INSIDE the scale is 1 and the offsets are 100 and 125. The image with a width of 100 and an unknown height gets 3 on both axes under FIT, with no offset. STRETCH still gives 3 and 6 for the first image and 3 and 1 for the second.

Tests should pin those numbers for each mode, including an image larger than the area, where FIT and INSIDE must agree, and one with neither dimension known, which must draw at scale 1 from the origin. One case should use the single-argument constructor and check that it still stretches. Two comments need to follow the code as well: the header, which promises stretching only, and the remark that an unknown width leaves its axis unscaled, which stops being true for the even modes.

@@ -1,7 +1,7 @@
 /*
- * Paints a RenderableImage stretched to fill the draw area. intrinsicSize reports the image's
- * pixel size, and onDraw scales the canvas so that this size maps onto the current draw size
- * before drawing onto the native canvas.
+ * Paints a RenderableImage scaled to the draw area. intrinsicSize reports the image's pixel size,
+ * and onDraw scales the canvas before drawing onto the native canvas. The mode decides whether
+ * that size is stretched onto the current draw size, or scaled evenly and centred in it.
  */
 package unnamed;
 
@@ -10,10 +10,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ScalePainter extends JavaPainter {
+   public enum Mode {
+      // Each axis is scaled on its own: the area is filled, but the image may be distorted.
+      STRETCH,
+      // Both axes share the largest scale at which the whole image is visible.
+      FIT,
+      // Like FIT, but the image is never enlarged beyond its own pixel size.
+      INSIDE
+   }
+
    public final RenderableImage sizeProvider;
+   public final Mode mode;
 
    public ScalePainter(RenderableImage sizeProvider) {
+      this(sizeProvider, Mode.STRETCH);
+   }
+
+   public ScalePainter(RenderableImage sizeProvider, Mode mode) {
       this.sizeProvider = sizeProvider;
+      this.mode = mode;
    }
 
    @Override
@@ -49,7 +64,7 @@
       float scaleX;
       if (width > 0) {
          // For example, a 300 px wide draw area and a 100 px wide image give scaleX 3. An unknown
-         // width leaves that axis unscaled.
+         // width leaves scaleX at 1, which the modes other than STRETCH may replace below.
          int drawWidthBits = (int)(Densities.size(scope) >> 32);
          scaleX = Float.intBitsToFloat(drawWidthBits);
          scaleX /= (float)width;
@@ -64,11 +79,41 @@
          scaleY /= (float)height;
       }
 
+      float offsetX = 0.0F;
+      float offsetY = 0.0F;
+      if (this.mode != Mode.STRETCH) {
+         float scale;
+         if (width > 0 && height > 0) {
+            scale = Math.min(scaleX, scaleY);
+         } else {
+            // Only a known axis can decide the scale. With neither known, both values are 1.
+            scale = width > 0 ? scaleX : scaleY;
+         }
+
+         if (this.mode == Mode.INSIDE) {
+            scale = Math.min(scale, 1.0F);
+         }
+
+         // width * scaleX is the draw width, so this is half the space left over on a known axis.
+         if (width > 0) {
+            offsetX = (float)width * (scaleX - scale) / 2.0F;
+         }
+
+         if (height > 0) {
+            offsetY = (float)height * (scaleY - scale) / 2.0F;
+         }
+
+         scaleX = scale;
+         scaleY = scale;
+      }
+
       DrawContext drawContext = scope.getDrawContext();
       long previousSize = DrawTransforms.size(drawContext);
       drawContext.getCanvas().save();
 
       try {
+         // Translate first, so that the offset is in draw area pixels.
+         drawContext.getCanvas().translate(offsetX, offsetY);
          ((CanvasTransform)drawContext.primaryState).scale(scaleX, scaleY, 0L);
          image.draw(AndroidCanvasKt.getNativeCanvas(scope.getDrawContext().getCanvas()));
       } finally {
